Every failure QQ login and sharing reports looks the same: one code, one message covering both login and sharing, and an empty detail. A listener used for both a web share and an image share cannot tell which one it is hearing about, and neither can code that only records the error it receives. The error's detail should say which operation was asked for: login, web share or image share. The values should be fixed, so callers can compare against them. Code, message, timing and delivery to the listener must stay as they are.

Login, web sharing and image sharing all end in the same call today: each posts a runnable that hands its listener whatever unavailable() returns. That method takes no argument and always builds a UiError from ERROR_UNAVAILABLE, MESSAGE_UNAVAILABLE and null. The operation is known at the point of the call and lost one step later, so the cause is simply that nothing carries it into the error.

For login on its own this hardly hurts, because only a login reaches onQQLoginError through that line. Sharing is where it shows. shareToWeb and shareToImg both answer through onQQShareError, and a caller may pass the same listener object to each. I know of a share helper in the program that builds a QQShareListener and calls both methods, so one listener type with one body for two operations is probably a realistic case.

The third argument of UiError is the natural place for the answer. In the QQ library it is the error's detail, and at the moment it is null, so nothing meaningful is displaced. Code and message already have a job: the code says the service is unavailable, and the message is text that a screen may show to a reader. Varying either per operation would alter what existing callers branch on or display.

I considered adding a parameter to onQQShareError or a second callback beside it. Both would break every class that implements QQShareListener, and the share helper does implement it anonymously. A detail inside the object they already receive costs them nothing: the signatures stay, and a listener that ignores the detail behaves as before.

The values need to be something a caller can compare without copying a literal. I will add three public string constants on the class, OPERATION_LOGIN, OPERATION_SHARE_WEB and OPERATION_SHARE_IMG, with the values "login", "shareToWeb" and "shareToImg". Using the method names keeps them recognisable in a log line, and strings fit because the detail is a String already. An enum would only have to be turned into text again before it could travel in the error.

It is tempting to put more into the detail, such as the shareType passed to shareToImg or the title of a web share. I am leaving that out. Once the detail mixes a fixed name with caller data, equality against a constant stops working and callers have to parse. The share arguments also belong to the caller, who already has them when the call is made. The comment in shareToWeb will therefore still say that every argument except the listener is ignored.

unavailable() will take the operation as a required parameter instead of gaining a second form next to the old one. If the version without arguments stayed, a later entry point could use it and quietly return to a null detail. Since the method is private, changing its signature affects only the three places that post errors. The two share methods also post in exactly the same way, so I will give them one small helper, postShareError, that takes the listener and the operation.

Take shareToImg called with some listener. Under the present lines, the listener gets a UiError with code -1, the message "QQ 登录与分享不可用" and a null detail. Under the new lines the code and message are identical and the detail is "shareToImg". If the same listener is also given to shareToWeb, today it receives a second error whose three values match the first; afterwards that one carries "shareToWeb", and the two can be told apart by the detail alone.

Login behaves the same way: the registered listener gets -1 and the same message, with "login" where null stood. The listener is still read into a local before posting, and an absent one still means that nothing is posted. Sharing also keeps its present treatment of its listener: the helper posts without inspecting it, just as both methods do now, and the call on it happens only when the runnable runs. The error is still created inside the runnable as well.

The one difference an existing caller could notice is the detail going from null to text. A listener that tests the detail for null, or joins it to the message for display, would act differently. That is the point of the request, but it still has to be checked in the listeners that handle these errors. Those that read only the code or the message see the same values as before.

Several comments have to follow. The description at the top of the file and the class Javadoc both explain how failure is reported, so each should mention the detail. The two error callbacks deserve a short Javadoc naming the values they can receive, since that is where someone implementing a listener will look. I will write those in Chinese, like the Javadoc around them. The remark in shareToWeb that the error is posted for main-thread handling moves to the helper, which now does the posting.

A test should call each of the three operations with a recording listener, let the main looper run, and check the detail against its constant along with the unchanged code and message. The most useful case passes one listener to both share methods and expects two errors, web first and image second, because the same handler receives the posts in that order. It should also confirm that nothing has arrived before the looper runs, so the helper cannot drift into calling the listener directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the QQ login and share API while every entry point that reports anything reports failure.
  * login and both share methods post a UiError to the registered or given listener on the main
- * thread. init, logout and onActivityResultData do nothing.
+ * thread; the detail of that error names the operation that was asked for. init, logout and
+ * onActivityResultData do nothing.
  */
 package com.velbevo.book.util.login;
 
@@ -18,8 +19,22 @@
 /**
  * QQ 登录与分享。QQ 的 SDK 在这里没有提供（登录服务不重建），所以登录和分享都经回调报告“不可用”：
  * 登录回调 onQQLoginError，分享回调 onQQShareError，都在主线程。
+ * 错误的 errorDetail 是下面的 OPERATION_ 常量之一，说明调用方请求的是哪个操作。
  */
 public class QQLoginManager {
+
+    /**
+     * errorDetail 的取值：请求的是登录（login）
+     */
+    public static final String OPERATION_LOGIN = "login";
+    /**
+     * errorDetail 的取值：请求的是网页分享（shareToWeb）
+     */
+    public static final String OPERATION_SHARE_WEB = "shareToWeb";
+    /**
+     * errorDetail 的取值：请求的是图片分享（shareToImg）
+     */
+    public static final String OPERATION_SHARE_IMG = "shareToImg";
 
     /**
      * 报告 QQ 服务不可用时用的错误码
@@ -38,6 +53,11 @@
 
         void onQQLoginCancel();
 
+        /**
+         * 登录失败
+         *
+         * @param uiError QQ 不可用时，errorDetail 为 {@link #OPERATION_LOGIN}
+         */
         void onQQLoginError(UiError uiError);
 
         void onQQLoginWarning(int code);
@@ -56,6 +76,12 @@
 
         void onQQShareCancel();
 
+        /**
+         * 分享失败。同一个监听器可以用于两种分享，用 errorDetail 区分
+         *
+         * @param uiError QQ 不可用时，errorDetail 为 {@link #OPERATION_SHARE_WEB}
+         *                或 {@link #OPERATION_SHARE_IMG}
+         */
         void onQQShareError(UiError uiError);
 
         void onQQShareWarning(int code);
@@ -75,7 +101,7 @@
         if (listener != null) {
             // Posted rather than called directly, so the error arrives after login returns. With
             // no listener registered, nothing happens.
-            handler.post(() -> listener.onQQLoginError(unavailable()));
+            handler.post(() -> listener.onQQLoginError(unavailable(OPERATION_LOGIN)));
         }
     }
 
@@ -90,16 +116,31 @@
 
     public static void shareToWeb(Activity activity, String title, String summary, String contentUrl, String imgUrl,
                                   String extraUrl, final QQShareListener listener) {
-        // Every argument except the listener is ignored; the error is posted so the caller handles
-        // it on the main thread.
-        handler.post(() -> listener.onQQShareError(unavailable()));
+        // Every argument except the listener is ignored; the error names the operation and carries
+        // nothing of what was to be shared.
+        postShareError(listener, OPERATION_SHARE_WEB);
     }
 
     public static void shareToImg(Activity activity, String shareType, String path, final QQShareListener listener) {
-        handler.post(() -> listener.onQQShareError(unavailable()));
+        postShareError(listener, OPERATION_SHARE_IMG);
     }
 
-    private static UiError unavailable() {
-        return new UiError(ERROR_UNAVAILABLE, MESSAGE_UNAVAILABLE, null);
+    /**
+     * 向分享监听器报告某个分享操作不可用
+     *
+     * @param operation OPERATION_ 常量之一
+     */
+    private static void postShareError(final QQShareListener listener, final String operation) {
+        // Posted so the caller handles the error on the main thread, after the share method returns.
+        handler.post(() -> listener.onQQShareError(unavailable(operation)));
+    }
+
+    /**
+     * 错误码和提示对所有操作都相同，只有 errorDetail 随操作变化
+     *
+     * @param operation OPERATION_ 常量之一，作为 errorDetail
+     */
+    private static UiError unavailable(String operation) {
+        return new UiError(ERROR_UNAVAILABLE, MESSAGE_UNAVAILABLE, operation);
     }
 }
